The shop detail tests cover the order button when nothing competes with the viewed store, and when a nearer store exists. They do not cover a nearest store that is farther away than the viewed one, which should not be offered. After a successful load, nothing checks that the order and call actions are usable. Nothing checks that a screen whose load failed, but which was opened with the list row's store, still shows and orders that store. The nearer-store case also never checks that nothing is navigated before a button is chosen. These gaps should be covered without loosening any existing check.

The test class drives the shop detail screen against a stub server. The first test opens shop 101 and reads its week of hours. It then clicks the order button with no current store and no nearest store, and expects store 101 to become current, the screen to finish, and MainActivity to start with the order page url and a tab flag of 2. The second test sets a nearest store 800 away and a current store with an empty id. It opens the screen from the list for a store 4000 away, clicks order, and expects a showing CustomDialog. It then clicks the positive button and expects 101 to become current, the selection to be manual, and the screen to finish. The third test feeds partial business-day data. The fourth opens shop 999 and expects the network-failure toast and both actions disabled.

The comment in the second test states the rule being exercised. With the nearest store at 800 and the viewed store at 4000, the dialog appears "rather than a direct switch". Only one side of that rule is pinned. If the screen offered the nearest store whenever one exists, without comparing distances, every test would still pass. A user who picks a store that is already the closer one would then be asked whether they want a store that is farther away. That is the most likely regression in this comparison, and nothing here guards against it.

The failed-load test has no positive counterpart. It asserts that orderBtn and callBtnArea are disabled after shop 999 fails. No test asserts that they are enabled after shop 101 loads. A screen that left both actions disabled for good would pass the whole class, because the first test drives the order button through performClick. On a plain view, performClick invokes the listener whether or not the view is enabled, so it does not prove the button is usable by touch.

The openFromList helper relies on shop 999 failing while the row's store is passed as "shopInfo". Its own comment says that in this case the row's store is what the screen shows. The second and third tests use the helper, but only for the dialog path and the hours list. Nothing checks the name that the row's store provides, or that the direct order path works from it. That matters because opening from the list with a flaky connection is an ordinary case.

The second test also says the screen stays open until a button is chosen, but it only checks isFinishing. A screen that started MainActivity as soon as it showed the dialog, without finishing, would pass. Polling the shadow for the next started activity before the positive click, and expecting null, pins this. Nothing is consumed when the queue is empty, and openFromList starts no activity, so the poll does not disturb anything later in the test.

For the farther-store case I set a nearest store at 5000 and open the row's store at 4000. I leave the current store as setUp left it, null, which matches the first test's no-cart situation. I avoid reusing the empty-id store from the second test because I do not want another test to depend on how an empty id is read. After the click I expect the same result as the first test: store 101 current, the screen finishing, and MainActivity started on the order page. Today, a screen that ignored distance would show the dialog, finish nothing, and fail these checks. A screen that compares distances switches directly and passes.

To check "no dialog" I do not assert that ShadowDialog.getLatestDialog() is null. The screen may show some other dialog during the load, such as a progress dialog, and such a dialog would break a null check for the wrong reason. I assert the negation of the second test's own condition instead: the latest dialog is not a showing CustomDialog. That targets exactly the nearer-store prompt.

Three tests would then check the same four facts about finishing and the MainActivity intent. I move those assertions into a private static helper that takes the activity and runs exactly the assertions the first test runs today. They cover isFinishing, the component class name, the "url" extra, and getIntExtra("tabFlag", 0) being 2. The first test calls the helper in place of its inline lines, so it loses no check. The comment about the 0 fallback moves into the helper with the assertion it explains.

The success test opens shop 101 and waits for the hours adapter, just as the first test does, so the load has surely returned. It then asserts that both orderBtn and callBtnArea are enabled and that no toast appeared. The toast check ties the test to a clean load. If the stub ever failed shop 101, the test would say so instead of merely finding disabled buttons. I place it next to the failed-load test so the two read as a pair.

The row-store test uses openFromList with id 101, name "Mission Noodle House" and distance 4000. Because shop 999 fails, the latest toast must carry msg_network_fail, the same string the bare failure test expects. The name TextView must read "Mission Noodle House", coming from the row rather than from the server. The nearest store is null from setUp, so clicking order takes the direct path: 101 becomes current and the order page opens. This shows that the row's store is fully usable, not just displayed.

Take two example inputs. Nearest 5000 and viewed 4000: under the present tests nothing is asserted, so any outcome passes. Under the new test, the only passing outcome is no CustomDialog, current id "101" and the order intent. Nearest 800 and viewed 4000: the existing test asserts a showing CustomDialog and finishing only after the positive click. The sharpened version additionally asserts that no activity has started before that click.

I considered testing the dialog's other button, or a nearest store with the same id as the viewed one. The other button has no id anywhere in these tests, and I would be guessing its name. A same-id nearest store with a different distance is odd data, and I could not say with confidence which outcome the screen intends. The farther-distance case follows directly from the rule the second test's comment states, so it is the one worth pinning.

The file's opening comment lists what the class covers. I extend it to mention the farther nearest store, the enabled actions after a good load, and the row's store after a failed load. I also note that the second test now checks that nothing is navigated before a button is chosen. Without that update the header would under-describe the class. No existing assertion is removed or weakened. setUp and tearDown stay as they are, and the new tests rely on the same reset of AppState that the existing ones do.

No new imports are needed. Every call the new tests make is already made in the file: ShadowDialog.getLatestDialog, ShadowToast, shadowOf, JsonUtil.parseObject, AppState setters and getters, and findViewById with ids the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Tests the shop detail screen against a local stub server: the opened shop's name and its seven
- * days of hours, the two paths of the order button, partial business-day data, and a failed load.
+ * days of hours, the two paths of the order button, a nearest store that is farther than the viewed
+ * one and so is not offered, partial business-day data, the actions enabled after a good load, a
+ * failed load, and a failed load opened with the list row's store, which still shows and orders it.
+ * The nearer-store dialog case also checks that nothing is navigated before a button is chosen.
  * setUp starts the server, points ApiClient at its url through a system property, and clears the
  * current store, nearest store and manual-selection flag on the AppState singleton. tearDown stops
  * the server and removes the property, so a later test does not reach a dead address. Loads finish
@@ -85,6 +88,20 @@
         // store passed as "shopInfo" is what the screen shows.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Checks that ordering closed the screen and started MainActivity on the order page with a tab
+     * flag of 2.
+     */
+    private static void assertOpensOrderPage(ShopDetailViewActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity must start with the order page's asset url and a tab flag of 2; the 0
+        // passed to getIntExtra is only the fallback when the extra is missing.
+        assertEquals("file:///android_asset/page/view/order.html", main.getStringExtra("url"));
+        assertEquals(2, main.getIntExtra("tabFlag", 0));
     }
 
     @Test
@@ -111,13 +128,7 @@
         // Ordering from pickup with no cart and no nearer store switches straight to this store.
         activity.findViewById(R.id.orderBtn).performClick();
         assertEquals("101", AppState.getInstance().getCurrentStore().getId());
-        assertTrue(activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity must start with the order page's asset url and a tab flag of 2; the 0
-        // passed to getIntExtra is only the fallback when the extra is missing.
-        assertEquals("file:///android_asset/page/view/order.html", main.getStringExtra("url"));
-        assertEquals(2, main.getIntExtra("tabFlag", 0));
+        assertOpensOrderPage(activity);
     }
 
     @Test
@@ -137,12 +148,31 @@
         // until a button is chosen.
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing is navigated while the choice is still open.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // The positive button keeps the viewer's choice: store 101 becomes current, the selection
         // is marked manual, and the screen closes.
         dialog.findViewById(R.id.dialogPositiveBtn).performClick();
         assertEquals("101", AppState.getInstance().getCurrentStore().getId());
         assertTrue(AppState.getInstance().isManualSelected());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFartherNearestStoreIsNotOfferedAndOrderingSwitchesDirectly() throws Exception {
+        // The nearest store on record is 5000 away and the viewed store 4000 away, so the viewed
+        // store is already the nearer one and nothing should be offered in its place. The current
+        // store stays null from setUp: no store holds the cart.
+        AppState.getInstance().setNearestStore(JsonUtil.parseObject("{\"id\":\"103\",\"name\":\"Oakland Grill\",\"distance\":5000}", Store.class));
+        ShopDetailViewActivity activity = openFromList("{\"id\":\"101\",\"name\":\"Mission Noodle House\",\"distance\":4000}");
+
+        activity.findViewById(R.id.orderBtn).performClick();
+        // Another dialog may have been shown during the load, so the check is only that the
+        // nearer-store prompt is not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CustomDialog && dialog.isShowing());
+        assertEquals("101", AppState.getInstance().getCurrentStore().getId());
+        assertOpensOrderPage(activity);
     }
 
     @Test
@@ -161,6 +191,19 @@
     }
 
     @Test
+    public void aLoadedStoreEnablesTheActions() throws Exception {
+        ShopDetailViewActivity activity = open(101);
+        ListView hours = activity.findViewById(R.id.businessTimes);
+        waitFor(() -> hours.getAdapter() != null);
+        // A clean load shows no failure toast.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        // With store 101 loaded there is a store to order from and call, so both actions must be
+        // enabled, the counterpart of the failed load below.
+        assertTrue(activity.findViewById(R.id.orderBtn).isEnabled());
+        assertTrue(activity.findViewById(R.id.callBtnArea).isEnabled());
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndDisablesTheActions() throws Exception {
         ShopDetailViewActivity activity = open(999);
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -171,4 +214,18 @@
         assertFalse(activity.findViewById(R.id.orderBtn).isEnabled());
         assertFalse(activity.findViewById(R.id.callBtnArea).isEnabled());
     }
+
+    @Test
+    public void aFailedLoadStillShowsAndOrdersFromTheRowsStore() throws Exception {
+        ShopDetailViewActivity activity = openFromList("{\"id\":\"101\",\"name\":\"Mission Noodle House\",\"distance\":4000}");
+        // The load of shop 999 failed and says so, but the store passed from the list stands in.
+        assertEquals(activity.getString(R.string.msg_network_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mission Noodle House", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        // With no cart and no nearest store from setUp, ordering switches straight to the row's
+        // store.
+        activity.findViewById(R.id.orderBtn).performClick();
+        assertEquals("101", AppState.getInstance().getCurrentStore().getId());
+        assertOpensOrderPage(activity);
+    }
 }
